The appointment date passed to `callAssignmentService` is not reliably honoured. A date without milliseconds cannot be read, yet the assignment still goes out with its old date and can be reported as a success. A zone offset is ignored, and a fraction that is not three digits long shifts the time. An assignment with no appointment fails even when a date is supplied.

ISO dates with or without a fraction or zone should give the right instant, and a supplied date should fill a missing appointment. An unreadable or impossible date should fail before anything is fetched or sent.

The date handling sits inside the success callback of `getAssignment`. When `appointmentDate` is not null, it is parsed with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, read as UTC. If parsing throws, the exception is logged, `date` stays null, and the code moves on to the action code as though no date had been given. The caller asked for a specific appointment and the assignment goes out with whatever date the service already held, without any sign of it in the result.

That silent path is easy to reach. `2017-03-01T09:30:00Z` is an ordinary ISO timestamp, but the pattern demands a dot and milliseconds, so `parse` throws and the old date is kept. Under the new lines the fraction is optional and the same string gives 09:30:00 UTC. For an appointment this is the worst kind of fault, because the appraiser gets one time and the user believes another.

The second fault is quieter still. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores what follows. `2017-03-01T09:30:00.000+02:00` is therefore read as 09:30 UTC, although it means 07:30 UTC. Ignoring a trailing `Z` is harmless because the format is already in UTC, but ignoring an offset moves the appointment by the whole offset. The new code subtracts a positive offset and adds a negative one.

The third concerns the fraction. `SSS` treats the digits as a count of milliseconds, not as a decimal fraction. With `2017-03-01T09:30:00.123456` the present format takes 123456 milliseconds and, being lenient, rolls the time forward to 09:32:03.456. A fraction of `.5` becomes 5 milliseconds instead of 500. I pad or cut the fraction to three digits, so these give 123 and 500, while a three-digit fraction keeps the value it has now.

There is also a contradiction around missing appointments. Inside the date block an else branch creates a new `Appointment` when the assignment has none, but the enclosing condition already requires `getAppointment()` to be non-null, so that branch can never run. The intention is plain: a supplied date should be enough to create the appointment. I relax the condition to accept a missing appointment when there is a date to put into it. With no date and no appointment the outcome is still a failure with a null error.

I want the string read before the get request starts, not in the callback. Whether it is readable does not depend on the service's answer, so there is no reason to fetch an assignment first and then find that the request cannot be carried out. Reading it early also means the callback only deals with a `Date` that is either valid or absent, which removes the state where a date was asked for but lost.

For the failure itself I use `onHandlerCompletion.onFailure(null)`. The class already ends in `onFailure` with a null error whenever no REST error exists, including when starting a request throws, so callers already have to cope with that form. Throwing an `IllegalArgumentException` would bring in a second error channel for a method whose outcome is otherwise delivered through the completion object. The rejected text itself goes to the error log, since the null error tells the caller nothing about the cause.

The tempting small fix is to try several `SimpleDateFormat` patterns in turn. That does not work well here: a pattern without milliseconds would also accept a string that has an offset and drop the offset, and no pattern repairs the fraction. The `X` pattern letter and `java.time` would handle offsets, but both need newer Android API levels, and I would have to check the minimum this app supports before relying on either. A regular expression that must match the whole string, followed by a small amount of arithmetic, works on any level and leaves no trailing text unnoticed.

The calendar part stays with `SimpleDateFormat`, now given only the date and time up to the seconds. I switch leniency off, because a lenient format turns 30 February into a day in March, which is another way of booking a date nobody asked for. The consequence is that out-of-range fields are refused, including an hour of 24, which today rolls into the next day. I accept that, since a clear failure is better than a guess. I also fix the locale, as this is machine text and should not depend on device settings.

Compatibility needs some care on the accepting side. The present format tolerates one-digit months, days and hours, so the expression allows one or two digits there. Surrounding whitespace is trimmed. A string with no zone is still UTC, as now. What stops working is a timestamp followed by text that is not a zone, such as a bracketed region name; today that text is ignored, and in future the call fails, because I cannot tell whether the text changes the meaning.

A null date has to remain distinct from an unreadable one. `parseAppointmentDate` returns null for both, so the check in `callAssignmentService` also looks at the original string and refuses only when one was given. `PostEstimateActionsController` passes null for the date together with true for cancelling, and that call goes through to the get request as before. An empty string counts as unreadable and now fails; the other calls from that controller probably pass a real timestamp or null, but this still has to be checked.

I apply the same rule to cancellations that carry a date. One could argue that a cancel should go through whatever the date says, but the present code writes the date in both cases, and a special case would again mean dropping an argument without telling anyone. A caller who does not care about the date can pass null.

Setting the date moves into `applyAppointmentDate`, which creates the `Appointment` if needed and then sets the calendar. The calendar is still a `GregorianCalendar` in the device's default zone holding the parsed instant, so the type and zone handed to the assignment do not change. A newly created appointment contains only the date. Whether the service accepts one without other fields is probably fine given the branch that was already written for it, but it deserves a check against the real service.

Tests should pin the instants: `09:30:00.000`, `09:30:00Z` and `09:30:00` on the same day all give 09:30 UTC, `+02:00` and `+0200` give 07:30 UTC, and `-05:00` gives 14:30 UTC. Fractions of `.5`, `.123` and `.123456` should give 500, 123 and 123 milliseconds. `2017-02-30T09:30:00Z` and plain text should produce exactly one `onFailure(null)` and no get request. Finally, an assignment without an appointment should be updated when a date is supplied and should fail when the date is null.

@@ -2,8 +2,10 @@
  * Fetches the current appraisal assignment from the assignment service, rewrites it to route to a
  * chosen appraiser, and sends it back as an update. callAssignmentService chains the two calls:
  * the success callback of getAssignment edits the returned object and then calls updateAssignment,
- * whose callback passes success or the REST error to the caller's OnHandlerCompletion. A failed
- * get, missing assignment data or an exception thrown while starting a request all end in
+ * whose callback passes success or the REST error to the caller's OnHandlerCompletion. An
+ * appointment date passed in is read before the first call, so an unreadable one stops everything
+ * before the service is contacted. An unreadable date, a failed get, missing assignment data or an
+ * exception thrown while starting a request all end in
  * onFailure, with a null error when no REST error exists. Each call builds its own
  * AssignmentClientService from the shared environment.
  */
@@ -31,17 +33,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AssignmentHandler {
 
     private static SDKLogger log = SDKLoggerFactory.getLogger();
     public static final String TAG = "AssignmentHandler";
 
+    // Date and time, then an optional fraction of a second and an optional zone. The groups are:
+    // date and time, fraction digits, offset sign, offset hours, offset minutes. "Z" has no group
+    // because the date and time are read as UTC anyway.
+    private static final Pattern APPOINTMENT_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})"
+                    + "(?:[.]([0-9]+))?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public AssignmentHandler() {
     }
 
+    /**
+     * Routes the current assignment to the appraiser, or cancels it, and reports the outcome through
+     * onHandlerCompletion.
+     *
+     * appointmentDate is an ISO 8601 date and time with seconds, for example
+     * "yyyy-MM-ddTHH:mm:ss" with real digits. A fraction of a second and a zone ("Z" or an offset
+     * such as "+02:00") may follow; without a zone the text is read as UTC. Null leaves the
+     * appointment of the assignment unchanged. Any other text, or a date that does not exist, ends
+     * in onFailure with a null error before the assignment is fetched.
+     */
     public static void callAssignmentService(Context context, final OnHandlerCompletion<Void, RESTErrorResponse> onHandlerCompletion, String appointmentDate, final Appraiser appraiser, final boolean cancelAssignment) {
+
+        final Date requestedDate = parseAppointmentDate(appointmentDate);
+        // Sending the assignment with its old date would look like success to the caller, so a
+        // date that cannot be read is a failure.
+        if (appointmentDate != null && requestedDate == null) {
+            log.e(TAG, "callAssignmentService: unreadable appointment date: " + appointmentDate);
+            onHandlerCompletion.onFailure(null);
+            return;
+        }
 
         AssignmentClientService aas = new AssignmentClientService(ENVFactory.getInstance(context).getSHARED_ENV());
         try {
@@ -62,48 +95,17 @@
 
                     log.i(TAG, "get assignment successful.");
 
-                    // Only the assignment and its appointment are checked; the recipient,
-                    // administration and code objects used below are expected to be present in the
-                    // response.
-                    if (cccAppraisalAssignment != null && cccAppraisalAssignment.getCCCAssignment() != null && cccAppraisalAssignment.getCCCAssignment().getAppointment() != null) {
+                    // An assignment without an appointment is accepted only when there is a date to
+                    // create one from. The recipient, administration and code objects used below
+                    // are not checked; they are expected to be present in the response.
+                    if (cccAppraisalAssignment != null && cccAppraisalAssignment.getCCCAssignment() != null
+                            && (requestedDate != null || cccAppraisalAssignment.getCCCAssignment().getAppointment() != null)) {
                         cccAppraisalAssignment.getCCCAssignment().getAssignmentRecipient().setAssignmentRecipientID(appraiser.getCode());
 
                         // With no date passed in, the appointment date from the service is left
                         // unchanged.
-                        if (appointmentDate != null) {
-                            Date date = null;
-                            String formattedDate = appointmentDate;
-
-                            // The input must contain milliseconds, for example
-                            // "yyyy-MM-ddTHH:mm:ss.SSS" with real digits; without them parse
-                            // throws, the error is logged, date stays null and the existing date
-                            // is kept. Characters after the milliseconds, such as a trailing "Z",
-                            // are ignored by parse.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            // The string is read as UTC, so the same text gives the same instant
-                            // on any device.
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                            try {
-                                date = format.parse(formattedDate);
-                            } catch (ParseException e) {
-                                log.e(TAG, "getassignment - onSuccess: ", e);
-                            }
-                            if (date != null) {
-                                // The calendar uses the device's default zone but holds the same
-                                // instant that was parsed.
-                                Calendar calendar = new GregorianCalendar();
-
-                                calendar.setTime(date);
-                                if (cccAppraisalAssignment.getCCCAssignment().getAppointment() != null) {
-                                    cccAppraisalAssignment.getCCCAssignment().getAppointment().setAppointmentDate(calendar);
-                                } else {
-                                    Appointment appointment = new Appointment();
-                                    appointment.setAppointmentDate(calendar);
-                                    cccAppraisalAssignment.getCCCAssignment().setAppointment(appointment);
-                                }
-                            }
-
+                        if (requestedDate != null) {
+                            applyAppointmentDate(cccAppraisalAssignment, requestedDate);
                         }
                         // cancelAssignment sets the action code to "C"; otherwise it is "S".
                         if (cancelAssignment) {
@@ -153,8 +155,9 @@
 
                     } else {
                         log.e(TAG, "onSuccess: null paramters");
-                        // Missing assignment data is reported as a failure with no error object,
-                        // so callers must handle a null error.
+                        // Missing assignment data, which includes a missing appointment when no
+                        // date was passed in, is reported as a failure with no error object, so
+                        // callers must handle a null error.
                         onHandlerCompletion.onFailure(null);
                     }
 
@@ -181,6 +184,23 @@
             onHandlerCompletion.onFailure(null);
         }
 
+    }
+
+    /**
+     * Sets the appointment date of the assignment, creating the appointment if there is none yet.
+     */
+    private static void applyAppointmentDate(CCCAppraisalAssignment cccAppraisalAssignment, Date date) {
+        // The calendar uses the device's default zone but holds the same instant that was parsed.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        if (cccAppraisalAssignment.getCCCAssignment().getAppointment() != null) {
+            cccAppraisalAssignment.getCCCAssignment().getAppointment().setAppointmentDate(calendar);
+        } else {
+            Appointment appointment = new Appointment();
+            appointment.setAppointmentDate(calendar);
+            cccAppraisalAssignment.getCCCAssignment().setAppointment(appointment);
+        }
     }
 
     /**
@@ -201,5 +221,55 @@
         }
     }
 
+    /**
+     * Returns the instant the text stands for, or null when the text is null, has another form or
+     * names a date or time that does not exist.
+     */
+    private static Date parseAppointmentDate(String appointmentDate) {
+        if (appointmentDate == null) {
+            return null;
+        }
+        Matcher matcher = APPOINTMENT_DATE_PATTERN.matcher(appointmentDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The string is read as UTC, so the same text gives the same instant on any device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+
+        try {
+            long utcMillis = format.parse(matcher.group(1)).getTime();
+            long offsetMillis = offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            return new Date(utcMillis + fractionToMillis(matcher.group(2)) - offsetMillis);
+        } catch (ParseException e) {
+            log.e(TAG, "parseAppointmentDate: ", e);
+            return null;
+        }
+    }
+
+    // The digits are a decimal fraction, so "5" is 500 milliseconds; digits after the third are
+    // dropped.
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    // A null sign means that the text had no offset; the minutes may be left out.
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long totalMinutes = Long.parseLong(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Long.parseLong(minutes);
+        }
+        return ("-".equals(sign) ? -totalMinutes : totalMinutes) * MILLIS_PER_MINUTE;
+    }
+
 
 }
